The REINF event table model describes its nine columns by bare position in five separate methods: editability, count, class, write and read each keep their own numbers. Nothing ties them together, so adding or moving a column means matching every number by hand, and a missed one silently gives a column the wrong class or makes the wrong cell editable. The order and class of the columns should be settled in one place that all five methods follow. What the table shows, accepts and returns must stay exactly as it is today, including for positions outside the nine columns.

The model presents a fixed set of nine columns, but no single spot says which column is which. isCellEditable compares columnIndex with 5, getColumnCount returns 9, getColumnClass has a switch from 0 to 8, setValueAt switches on 5, and getValueAt has its own switch over the same nine numbers. Each is correct now, and each is correct only because somebody counted the same way five times.

The cause is that the position of a column is its only identity. The number 5 means the start-of-validity date in four of these methods, yet only a comment or the accessor next to it says so. If a column were inserted before it, isCellEditable would open the wrong cell, setValueAt would write the date from an edit of the wrong column, and getColumnClass would announce Date for something else. The compiler would accept all of that.

What I want is one ordered declaration that the other methods consult. A private nested enum called Coluna fits, because its declaration order is already a position and each constant can carry the class its column reports. The count then follows from the number of constants, the class comes from the constant, and the remaining checks become comparisons with a name.

The obvious lighter option is a row of int constants, one per column. That would give the numbers names, but the numbers would still be written out by hand, the count would still be a separate figure, and the class switch would still be a parallel list. Moving a column would mean renumbering constants, which is the same chore in a different spot. With the enum, moving a line moves the column.

I also consider going further and giving each constant its own method for reading the cell value. It would remove the switch in getValueAt altogether, but the client and supplier precedence and the status labels would all have to move into constant bodies, and the text would grow without the behaviour gaining anything. The existing branches read well where they are. I keep them and change only the labels that select them, so the logic inside each case is untouched.

Positions outside the range need care, because switching on an enum reference that is null throws, whereas switching on an unknown int simply falls through. Today getColumnClass answers Object.class for anything outside 0 to 8, setValueAt does nothing, isCellEditable returns false and getValueAt reaches its closing return null. To preserve that, the lookup from position to column returns null for a negative position or one past the last constant, and each method treats null in its own old way.

For isCellEditable and setValueAt the null case needs no extra branch. Both compare the looked-up column with DATA_INICIO_VALIDADE by identity, and null is never equal to it. In getColumnClass a conditional picks Object.class. In getValueAt I need an explicit check before the switch, and I place it after the row and its pre-event have been fetched, so an invalid row index still fails in the same manner even when the column is invalid too.

Take position 5 as the first example. Under the present lines isCellEditable returns true, getColumnClass returns Date.class, and getValueAt returns vo.getDataInicioValidade(). Under the new lines position 5 resolves to the sixth constant, DATA_INICIO_VALIDADE, whose class is Date.class; the identity comparison is true and the matching case returns the same date. Nothing that a table observes is different.

Take position 9 as the second. The present getColumnClass goes to its default and returns Object.class, and getValueAt on an existing row matches no case and returns null. With nine constants, 9 is not less than the length, so the lookup gives null; getColumnClass answers Object.class and getValueAt returns null from the new check. Position -1 takes the same route through the lower bound. The count remains 9 because the enum has nine constants.

The batch events frame builds this model with a null list when it sets up tblEventos, so column information has to be available without any rows. The count and class lookups depend only on the enum and never reach the list, which keeps that construction valid. It also matters that I hold the columns in a static type and not in an instance field: if the superclass constructor happened to ask for the column count, a field of this class would not be set yet, while the enum would be ready.

There is a mismatch that I notice and leave alone. The start-of-validity column reports Date.class, but setValueAt casts the incoming value to String before handing it to DateUtil.strToDate. An editor that delivered a Date would fail on that cast, today and afterwards. Probably the column model supplies a text editor, which still has to be checked. Accepting other value types is a change of contract, and this work is meant to alter none, so the cast and its comment stay.

Naming the columns takes some thought as well. Most names can follow the accessor that supplies the cell, such as DATA_FIM_VAL and STATUS. The third column can show a client, a supplier or the user of the pre-event, so I call it CLIENTE_FORNECEDOR_USUARIO, which is long but says what the cell may contain. The two identifiers need the event and the pre-event in their names, since both are Long and would be easy to swap.

Some comments must move along with the code. The one on getColumnCount speaks of a fixed nine, which stops being how the figure arises, so it should say that the count follows the enum and that the column model has to match it. The one in setValueAt refers to getValueAt column 5 and should refer to the start-of-validity column by meaning. The enum needs its own comment stating that declaration order is display order, because a later reader might otherwise sort the constants alphabetically. EvtReinfColumnModel still has to be kept in step by hand; this class cannot enforce that.

A test should pin the outward contract and not the enum, which is private. With a null list it can assert a count of 9, the class at each position from 0 to 8, Object.class at -1 and 9, and that only position 5 is editable. With one event and its pre-event populated, it can check the value at each position, null at 9, and that setting text at position 5 changes the start date while setting any other position leaves the pre-event as it was. Those assertions hold for the present code as well, which makes them a good guard for the rewrite.

@@ -20,6 +20,33 @@
 
 public class EvtReinfTableModel extends StandardTableModel {
 
+    // The displayed columns with the class each one reports. The declaration order is the display
+    // order and must match EvtReinfColumnModel, so move a constant only together with its column
+    // there.
+    private enum Coluna {
+
+        IDENTIFICADOR_EVENTO(Long.class),
+        IDENTIFICADOR_PRE_EVENTO(Long.class),
+        CLIENTE_FORNECEDOR_USUARIO(String.class),
+        TIPO_EVENTO_REINF(String.class),
+        TIPO_EVENTO(String.class),
+        DATA_INICIO_VALIDADE(Date.class),
+        DATA_FIM_VAL(Date.class),
+        STATUS(String.class),
+        NR_RECIBO(String.class);
+
+        private final Class classe;
+
+        Coluna(Class classe) {
+            this.classe = classe;
+        }
+
+        // Returns null for an index outside the displayed columns.
+        static Coluna doIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
+
     public EvtReinfTableModel(List objects) {
         super(objects);
     }
@@ -28,57 +55,31 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the start-of-validity column accepts edits; all other columns, including the end
         // date, are read-only.
-        if (columnIndex == 5) {
-            return true;
-        }
-        return false;
+        return Coluna.doIndice(columnIndex) == Coluna.DATA_INICIO_VALIDADE;
     }
 
     @Override
     public int getColumnCount() {
-        // Fixed at nine to line up with the column model and with the cases handled in getValueAt.
-        return 9;
+        // Follows the declared columns; the column model must hold the same number.
+        return Coluna.values().length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Date.class;
-            case 6:
-                return Date.class;
-            case 7:
-                return String.class;
-            case 8:
-                return String.class;
-            default:
-                return Object.class;
-
-        }
+        Coluna coluna = Coluna.doIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // The edit is stored on the pre-event, not on the event itself, and getValueAt column 5
-        // reads that same pre-event field back.
+        // The edit is stored on the pre-event, not on the event itself, and getValueAt reads that
+        // same pre-event field back for the start-of-validity column.
         ReinfEvento evt = (ReinfEvento) getObjects().get(row);
         ReinfPreEvento vo = evt.getPreEvento();
-        switch (column) {
-            case 5:
-                // The value is cast to String and parsed with DateUtil.strToDate, so the editor
-                // for this column must hand in text.
-                vo.setDataInicioValidade(DateUtil.strToDate((String) aValue));
-                break;
+        if (Coluna.doIndice(column) == Coluna.DATA_INICIO_VALIDADE) {
+            // The value is cast to String and parsed with DateUtil.strToDate, so the editor
+            // for this column must hand in text.
+            vo.setDataInicioValidade(DateUtil.strToDate((String) aValue));
         }
     }
 
@@ -86,17 +87,21 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ReinfEvento evt = (ReinfEvento) getObjects().get(rowIndex);
         ReinfPreEvento vo = evt.getPreEvento();
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.doIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR_EVENTO:
                 // A row whose event has no identifier yet shows 0 instead of an empty cell.
                 if (evt.getIdentificador() != null) {
                     return evt.getIdentificador();
                 } else {
                     return 0l;
                 }
-            case 1:
+            case IDENTIFICADOR_PRE_EVENTO:
                 return vo.getIdentificador();
-            case 2:
+            case CLIENTE_FORNECEDOR_USUARIO:
                 // The client takes precedence: if both a client and a supplier acquisition are
                 // set, the client is shown. With neither set, the pre-event's user is returned.
                 if ((vo.getAquisicaoCliente() == null) && (vo.getAquisicaoFornecedor() == null)) {
@@ -106,9 +111,9 @@
                 } else {
                     return vo.getAquisicaoFornecedor().getFornecedor().toString();
                 }
-            case 3:
+            case TIPO_EVENTO_REINF:
                 return vo.getTipoEventoReinf().getCodigo().toUpperCase();
-            case 4:
+            case TIPO_EVENTO:
                 // The short type code is compared with the three enum values. Any other code
                 // displays as "INDEFINIDO".
                 if (vo.getTipoEvento().shortValue() == EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value) {
@@ -120,11 +125,11 @@
                 } else {
                     return "INDEFINIDO";
                 }
-            case 5:
+            case DATA_INICIO_VALIDADE:
                 return vo.getDataInicioValidade();
-            case 6:
+            case DATA_FIM_VAL:
                 return vo.getDataFimVal();
-            case 7:
+            case STATUS:
                 // Status comes from the event linked back from the pre-event. No linked event
                 // reads as not sent, status 0 as sent and authorized, 1 as error and 2 as
                 // processing. Any other status falls through the break to the final return null.
@@ -138,7 +143,7 @@
                     return "Em processamento";
                 }
                 break;
-            case 8:
+            case NR_RECIBO:
                 // The receipt number is shown only once a linked event exists; otherwise the cell
                 // gets an empty string.
                 return vo.getReinfEvento() != null ? vo.getReinfEvento().getNrRecibo() : "";
